The count badges on the first two resume tabs keep one fixed position whatever number they show, although the screen already has a rule for it: a small horizontal inset below ten, none from ten up. Apply that rule whenever a child page reports a new total or takes one off, so wider numbers cover less of the tab label. The counts themselves must not change.

Both child page callbacks only ever write a number to their badge. In `peopleChange` the count goes straight to `setBadgeNumber`, and in `minusOne` the current number is lowered by one, held at 0 and written back. Neither touches the badge's offset, yet the class already has a rule for it: below 10 the horizontal offset is 5, otherwise 0, and the vertical offset is 0 in both cases. Because the callbacks do not apply that rule, a badge keeps whatever offset it was set up with, probably the library default, and a two-digit badge is not moved to make up for its extra width.

The position depends only on the number, so I want the two to be set together. I add `showBadgeCount`, which calls `setPosition` and then `setBadgeNumber`, and send every count update through it. Calling `setPosition` separately in each of the four callback methods would also work, but then a later update path could easily forget it. Applying the rule once where the badges are created is not enough, since the counts only arrive through these callbacks and can cross 10 at any time. The decrement is written out twice today, once per badge, so I also give it one home, `reduceBadgeCount`, which goes through the same helper.

Take a first-tab badge that receives `peopleChange(12)`. Today it shows 12 and its offset stays as it was; with the new lines it gets offset 0, 0 and then 12. Now take a badge at 10 when `minusOne` fires. Today the number becomes 9 and nothing moves; afterwards the offset becomes 5, 0 and the number 9. That second case is why the decrement has to reposition as well, and not just the full count.

The numbers must come out exactly as before. `Math.max(badgeView.getBadgeNumber() - 1, 0)` gives the same result as the present subtraction and check: from 1 it gives 0, and from 0 it stays at 0. `peopleChange` does not clamp its argument today, so I leave `showBadgeCount` without a clamp and a negative count still reaches the badge as it is; putting the floor in the shared helper would quietly change that. The helpers take the badge as a parameter and the callbacks read the field when they fire, as they do now. One visible effect to expect is that single-digit badges may also shift slightly, because they now get the inset of 5 explicitly.

A test should pin down the boundary on both badges: a count of 9 gives offset 5, a count of 10 gives offset 0, and a decrement from 10 shows 9 and brings the inset back. It should also check that a decrement at 0 stays at 0, and that updating one tab's badge leaves the other alone. How the inset looks against the real tab labels still has to be checked on a device.

@@ -319,6 +319,22 @@
         } else {
             qbadgeView.setGravityOffset(0, 0, true);
         }
+    }
+
+    /**
+     * Shows a count on a tab badge and moves the badge to the offset that suits that count. The
+     * count is passed on as it is, without a lower limit.
+     */
+    private void showBadgeCount(QBadgeView badgeView, int count) {
+        setPosition(count, badgeView);
+        badgeView.setBadgeNumber(count);
+    }
+
+    /**
+     * Takes one off the count on a tab badge, stopping at 0.
+     */
+    private void reduceBadgeCount(QBadgeView badgeView) {
+        showBadgeCount(badgeView, Math.max(badgeView.getBadgeNumber() - 1, 0));
     }
 
     /**
@@ -418,16 +434,12 @@
         fragment_first.setRedPeopleCountCallBack(new ResumeFragment.RedPeopleCountListener() {
             @Override
             public void minusOne() {
-                int num = qbvToAcceptCount.getBadgeNumber() - 1;
-                if (num <= 0) {
-                    num = 0;
-                }
-                qbvToAcceptCount.setBadgeNumber(num);
+                reduceBadgeCount(qbvToAcceptCount);
             }
 
             @Override
             public void peopleChange(int count) {
-                qbvToAcceptCount.setBadgeNumber(count);
+                showBadgeCount(qbvToAcceptCount, count);
             }
         });
 
@@ -435,16 +447,12 @@
         fragment_second.setRedPeopleCountCallBack(new ResumeFragment.RedPeopleCountListener() {
             @Override
             public void minusOne() {
-                int num = qbvToSettleCount.getBadgeNumber() - 1;
-                if (num <= 0) {
-                    num = 0;
-                }
-                qbvToSettleCount.setBadgeNumber(num);
+                reduceBadgeCount(qbvToSettleCount);
             }
 
             @Override
             public void peopleChange(int count) {
-                qbvToSettleCount.setBadgeNumber(count);
+                showBadgeCount(qbvToSettleCount, count);
             }
         });
 
